The tree editor has no way to change the order of entries. New items always land right after the selected node, so fixing the order of a menu or toolbar means removing entries and adding them again. That loses a category's children and makes the user pick values again. Users need buttons that move the selected node one place up or down among its siblings.

Today the editable dialog offers Add, AddCategory, AddSeparator, Remove and Edit. Each command is routed through actionPerformed to the first selected node. The only operation that controls where a node ends up is insertNode. It places the new node after the selected sibling, or as the last child of a selected category. Once a node exists, its position is fixed. To move an entry, the user must remove it and insert it again. For Menu, Toolbar and Content that means going back through SelectionDialog. For a category it means rebuilding everything under it, because Remove takes the whole subtree with it. Both callers, the options dialog and the mega toolbar configuration, read the edited map back through getMap and use it as-is. So the order on screen is the order that gets saved.

I want two more buttons, MoveUp and MoveDown, placed just after Remove in the button panel. They are created with getButton like the others, which probably also registers the dialog as their listener. The commands get one branch in actionPerformed that shifts the node by -1 or +1 within its parent. Putting both commands in one branch keeps the logic in one place, and it sits next to the other node operations. I considered a drag-and-drop transfer handler on the JTree instead, but that is far more code and does not match how every other edit here goes through a button and actionPerformed. I keep the buttons as locals in initUI because nothing else needs to refer to them. Unlike AddSeparator, they are shown for every map, since reordering makes sense for Action and Panel too.

The move itself uses DefaultMutableTreeNode.insert on the same parent. That call detaches the node first, so the target index is simply the old index plus the offset. The bounds check runs against the child count before the detach, requiring pos from 0 up to getChildCount() minus one. For MoveDown from index i, inserting at i+1 after removal lands the node past the sibling that used to follow it. That is the intended result. Take children A, B, C with B selected. MoveUp computes pos 0 and gives B, A, C. MoveDown on C computes pos 3, which equals the child count, so nothing changes. Today neither order change is possible without Remove followed by Add. The root has no parent and is left alone.

After tree.reload(parent), the selection is set again to the node's new path. That lets the user press the button repeatedly and keeps the lead selection valid for the next action. With several nodes selected, only the first selected node moves. This is the same node every other non-Remove command acts on. The existing "Please select an element." warning already covers pressing a move button with no selection. In a read-only dialog the early return prevents any move, as it does for the other edits.

A test should check: moving the first child up and the last child down changes nothing; a middle child swaps with its neighbour; a category moves together with its children; and the moved node is still selected afterwards.

@@ -81,6 +81,11 @@
             if( ! map.getName().equals("Action") && ! map.getName().equals("Panel") )
                 buttonPanel.add( addSeparatorButton );  
             buttonPanel.add( removeButton );  
+            // Move Up and Move Down reorder the selected node among its siblings.
+            JButton moveUpButton = getButton("MoveUp");
+            JButton moveDownButton = getButton("MoveDown");
+            buttonPanel.add( moveUpButton );
+            buttonPanel.add( moveDownButton );
             // An empty label spaces Edit apart from the add and remove buttons.
             buttonPanel.add( new JLabel() );  
             buttonPanel.add( editButton );  
@@ -262,6 +267,20 @@
                 tree.reload((DefaultMutableTreeNode) tree.getJTree().getLeadSelectionPath().getLastPathComponent());
 			} else if( ae.getActionCommand().equals("Edit") ) {
                 editNode(node);
+			} else if( ae.getActionCommand().equals("MoveUp") || ae.getActionCommand().equals("MoveDown") ) {
+                // Moves the node one place among its siblings; the root and nodes already at the
+                // first or last position stay where they are.
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+                if( parent != null ) {
+                    int pos = parent.getIndex(node) + ( ae.getActionCommand().equals("MoveUp") ? -1 : 1 );
+                    if( pos >= 0 && pos < parent.getChildCount() ) {
+                        // insert detaches the node from its parent first, so pos is its final index.
+                        parent.insert(node, pos);
+                        tree.reload(parent);
+                        // Keep the moved node selected so it can be moved again.
+                        tree.getJTree().setSelectionPath(new TreePath(node.getPath()));
+                    } // close if
+                } // close if
 			} else if( ae.getActionCommand().equals("AddPrograms") ) {
                 // addPrograms and execute have empty bodies here, so these commands do nothing
                 // unless a subclass overrides them.
